The confirmer list on the confirmation step can be refreshed from the server while the operator is already looking at it. When the new rows arrive, the existing selection is left pointing at a row number, not at a person. The checked row, the confirmer label and the confirm button can then disagree with each other. Confirming may record someone other than the name on screen.

After a refresh, the same person should stay selected if they are still in the list. Otherwise the selection should clear and confirm should be disabled. Re-applying the page texts should not hide a confirmer who is already chosen.

This step shows a list of confirmers. The label, its colour and the confirm button follow whatever the adapter reports through onSelectChange. The list is built in initListView from the database rows or from the static serverData cache. When the device is not stand-alone and the last fetch is more than 300000 ms old, confirmList is requested. Its result goes to initServerData, which builds new CarManager rows from each confirmer name and passes them to confirmAdapter.setNewData while the view is already on screen.

The weak point is the gap between that request and its answer. The adapter is created with the cached list at once, so the operator can tap a row before the response arrives. The selection is held in the adapter as a check position, which is just an index. initServerData replaces the rows and never touches that index, so the old number is kept against a list it no longer describes. The adapter probably does not reset it by itself either. Nothing in initServerData suggests it does, and the label is updated only through the select listener.

Here is a concrete case. The cached list is A, B, C and the operator taps C, position 2. The label turns green and reads C, and confirm is enabled. The refresh then returns A, B, D, C. The rows change, but the check position stays at 2, so D is probably the row now checked. The label still says C. On confirm, getSelectItemObj returns the item at the checked position, D, and alcohol.setConfirm records D, not the person the operator saw.

A second case: the refresh returns only A and B. Position 2 now lies past the end. The label still says C and confirm is still enabled. Depending on the adapter, pressing confirm either gives the warning toast or fails on the lookup. Neither is right, because the operator was told C was selected.

A third, smaller gap is in initI18n. It writes the "please select" prompt into confirmBy every time it runs and never looks at the selection. If the page texts are applied again after the operator has picked someone, the label shows the prompt while the row is checked and confirm is enabled. This is probably what happens on a language refresh. It is the same fault as above: the label stops matching the selection.

There is also a hole in onSelectChange. For any position of 0 or more it calls getSelectItemObj().getName() directly. If the reported position no longer maps to an item, that call dereferences null. Even when it does not fail, a null name would be shown in green with confirm enabled.

The fix keeps the choice tied to the person, not the index. Before initServerData replaces the rows, I read the name currently selected. After setNewData, I look that name up in the new list and pass the index I find to setCheckPosition. If the name is absent, or nothing was selected, I pass RecyclerView.NO_POSITION. In the first example C is found at index 3, so C stays checked and the label and button are unchanged. In the second example C is gone, so the selection clears.

I considered clearing the selection on every refresh. That is simpler, but it would undo a valid choice just because a background fetch finished, and the operator would have to tap again for no reason. I also considered leaving the data alone while a row is selected and applying the server list only on the next view. That leaves the person shown possibly stale and makes serverData and the visible rows disagree. Matching by name is the only option that keeps a valid choice and drops an invalid one.

Rows are matched by name because that is the only thing the server rows carry: initServerData builds each CarManager from getConfirmBy alone. The same name is also what confirm writes into the Alcohol record, so matching by name means the confirmer recorded is the one the operator picked. If a name appears twice, the first match is used. Those rows are indistinguishable to the result anyway.

Using setCheckPosition, not a separate label update, reuses the path taps already take. onItemClick only calls setCheckPosition, and the label changes appear, so the adapter probably notifies the select listener from there. If the index found equals the old one, the listener may not fire. Then the name at that index is the same person, so the label and button are already right. Clearing goes through the existing NO_POSITION branch: the prompt comes back in pageTextColor and confirm is disabled.

To avoid repeating the "selected item, then its name" lookup in four places, I introduce one small helper. It returns the current confirmer's name, or null when no row is checked or the adapter does not exist yet. initI18n uses it to show the chosen name, or the prompt when there is none, and no longer always writes the prompt. The confirm handler uses it in place of its own null-checked lookup; the warning toast and sound for a missing choice stay as they are. The name lookup in the refreshed list is a second, static helper over a list of CarManager.

onSelectChange is reshaped around the same helper. A position of 0 or more shows a name only if one is actually found. Otherwise the view falls back to the prompt, the page colour and a disabled button. For every real selection the behaviour is as before. The only visible difference is when a position maps to no item: that no longer throws or shows an empty green label with confirm enabled.

The file's opening comment says that selecting a row updates the label, colour and button together. I extend it to say that a refreshed list keeps the selection only while the same name is still present. I also add a comment in initServerData explaining why the choice is captured before the rows change. The stand-alone path, the five-minute rule, the caching of serverData and updateTime, and the back button are untouched. The constructor used by AlcoholModeActivity keeps its signature.

A test should select a name, deliver a refreshed list that holds the same name at a new index, and check that the checked position, the label and the recorded confirmer all follow the person. A second test should deliver a list without that name and check for the prompt, a disabled button and the warning path on confirm. A third should call initI18n after a selection and check that the name still shows. Refreshing with nothing selected should leave NO_POSITION and the prompt.

@@ -3,8 +3,9 @@
  * choose who confirms it, then hands the completed result to the hosting activity. Confirmers come
  * from the local database in stand-alone mode. Otherwise they come from a server list cached in
  * static fields shared across instances and fetched again after five minutes. Selecting a row
- * updates the confirmer label, its colour and the confirm button together. Back passes the same
- * Alcohol object to the plate step.
+ * updates the confirmer label, its colour and the confirm button together. A refreshed server list
+ * keeps the current selection only while the same confirmer name is still present in it; otherwise
+ * the selection is cleared. Back passes the same Alcohol object to the plate step.
  */
 package com.evrerio.face.devices.alcohol;
 
@@ -73,7 +74,10 @@
         binding.labelLicensePlate.setText(LanguageUtil.i18n("车牌"));
         binding.labelConfirmBy.setText(LanguageUtil.i18n("确认者"));
         binding.confirm.setText(LanguageUtil.i18n("确认"));
-        binding.confirmBy.setText(LanguageUtil.i18n("请选择"));
+        // The prompt is shown only while nothing is selected, so re-applying the texts keeps a
+        // confirmer that has already been chosen visible.
+        String selectedName = getSelectedName();
+        binding.confirmBy.setText(selectedName != null ? selectedName : LanguageUtil.i18n("请选择"));
     }
 
     @Override
@@ -126,16 +130,19 @@
         confirmAdapter.setSelectListener(new SelectListener() {
             @Override
             public void onSelectChange(int position) {
-                // A position of 0 or more shows the selected confirmer's name in green and enables
-                // confirm. NO_POSITION restores the "please select" prompt in the page text colour
-                // and disables confirm.
-                binding.confirmBy.setText(position >= 0 ? confirmAdapter.getSelectItemObj().getName() : LanguageUtil.i18n("请选择"));
-                if (position == RecyclerView.NO_POSITION) {
+                // A position of 0 or more that maps to a named confirmer shows that name in green
+                // and enables confirm. NO_POSITION, or a position without a confirmer behind it,
+                // restores the "please select" prompt in the page text colour and disables confirm.
+                String name = position >= 0 ? getSelectedName() : null;
+                if (name == null) {
+                    binding.confirmBy.setText(LanguageUtil.i18n("请选择"));
                     binding.confirmBy.setTextColor(context.getResources().getColor(R.color.pageTextColor));
+                    binding.confirm.setEnabled(false);
                 } else {
+                    binding.confirmBy.setText(name);
                     binding.confirmBy.setTextColor(context.getResources().getColor(R.color.green));
+                    binding.confirm.setEnabled(true);
                 }
-                binding.confirm.setEnabled(position >= 0);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -167,14 +174,51 @@
     private void initServerData(List<DevConfirmBy> data) {
         // Builds one CarManager per record from its confirmer name alone and shows the list. It
         // then records the time and caches the list for later views.
+        // The checked position refers to the rows being replaced, so the chosen confirmer is
+        // remembered by name first and looked up again in the new rows. If the name is gone the
+        // selection is cleared instead of pointing at whoever now sits at the old position.
+        String selectedName = getSelectedName();
         List<CarManager> carManagers = new ArrayList<>();
         for (DevConfirmBy d : data) {
             CarManager carManager = new CarManager(d.getConfirmBy());
             carManagers.add(carManager);
         }
         confirmAdapter.setNewData(carManagers);
+        confirmAdapter.setCheckPosition(indexOfName(carManagers, selectedName));
         updateTime = System.currentTimeMillis();
         serverData = carManagers;
+    }
+
+    /**
+     * Name of the confirmer currently checked in the list.
+     *
+     * @return the name, or null when no row is checked or the list has not been built yet
+     */
+    private String getSelectedName() {
+        if (confirmAdapter == null) {
+            return null;
+        }
+        CarManager carManager = confirmAdapter.getSelectItemObj();
+        return carManager != null ? carManager.getName() : null;
+    }
+
+    /**
+     * Position of the first row whose confirmer has the given name.
+     *
+     * @param carManagers rows to search
+     * @param name        confirmer name, may be null
+     * @return the position, or NO_POSITION when the name is null or not in the rows
+     */
+    private static int indexOfName(List<CarManager> carManagers, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carManagers.size(); i++) {
+            if (name.equals(carManagers.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -184,10 +228,9 @@
             if (v == binding.back) {
                 ((AlcoholModeActivity) context).nextInputLicensePlate(alcohol);
             } else if (v == binding.confirm) {
-                CarManager carManager = confirmAdapter.getSelectItemObj();
                 // If no row is selected the name becomes null, and the step ends with a warning
                 // toast and sound instead of completing.
-                String confirm = carManager != null ? carManager.getName() : null;
+                String confirm = getSelectedName();
                 if (confirm == null) {
                     Toasty.warning(context, LanguageUtil.i18n("请选择"), Toast.LENGTH_SHORT, true).show();
                     soundManager.playWarning();
